A card can say what it stores but not how it should read in a list. The screen code has to build the masked number itself, and a card whose last four digits are missing then shows the word "null" after the asterisks. There is also no way to ask for the bank's name in a preferred form and get the other one when that is absent.

Let a card supply both texts itself: a masked number that is fully masked when the digits are missing, and a bank name, Korean-or-English style choice left to the caller, with nothing returned when neither form exists. What the existing getters return must not change.

The accessors on CreditCard are plain ones: getLastFour returns this.lastFour, and the setters beside it assign whatever string they receive, null included. The class comment says that two records with the same contents are interchangeable, but nothing there turns the contents into something a person reads. That work falls to whoever draws the card.

I know of one such caller. The list adapter formats "**** **** **** %s" with getLastFour() and passes getBankName() straight to a text view. For a card whose lastFour is "1234" that gives "**** **** **** 1234", which is right. For a card whose lastFour is null, String.format writes the four letters of the word, so the row reads "**** **** **** null". An empty string gives the asterisks with a dangling space.

The bank name has a related gap. The record carries bankName and bankEnglishName, each with its own getter, and the two are unconnected. The insert code checks the English name for null, so cards without one are an expected case. Any screen that prefers English has to write its own fallback. With bankName "Hana" and bankEnglishName null, asking for the English form today gives null, although a perfectly usable name sits in the next field.

I want the rule in the card, because the card owns all the inputs and the answer depends on nothing else. Changing getLastFour or getBankName to return substitutes would be shorter, but the insert code binds their results, so a string of asterisks could end up saved as if it were data. Two separate read methods avoid that: getMaskedNumber and getDisplayBankName compute from the fields on every call and assign nothing. A value changed through setLastFour or setBankName therefore shows up on the next call, and the stored strings stay exactly as they were given.

For the number, I keep the layout the adapter already uses: three hidden groups, single spaces, then the last group. The last group is lastFour when it has characters and another hidden group otherwise. So "1234" gives "**** **** **** 1234", the same text as today, while null and the empty string both give "**** **** **** ****". The group of asterisks becomes a constant, since it appears three or four times in the result and the pieces must match. I do not check length or digits: a lastFour of "12" comes out as "**** **** **** 12", just as the adapter's format would print it. Judging whether stored digits are valid is a different question.

For the name, the caller passes a boolean saying whether English is preferred. I considered taking a Locale, but the class does not say which language bankName is in, so a mapping from locale to field would be a guess made in the wrong place. The preferred form wins if it has characters, then the other form, and otherwise the result is null. With "Hana" and null, both true and false now give "Hana"; with "Hana" and "Hana Bank", true gives "Hana Bank" and false gives "Hana". Returning null when neither exists leaves the wording of a placeholder to the screen, and it also means an empty string never comes back as if it were a name.

Both methods need the same idea of a missing value, so a small private static helper holds it: not null and not empty. I leave strings made only of blanks alone, because trimming would be a second rule about the data that nothing here calls for. The class comment should also mention the two derived texts, so a reader does not take them for further stored fields.

Tests should pin the masked number for "1234", null and the empty string, and the name for both preferences with both forms set, one missing, one empty, and neither set. One more should call setLastFour and confirm that the masked text follows while getLastFour still returns the raw value. The adapter keeps working as it is; moving it over to these methods is a separate step, and until that happens its rows still show the old text for a missing lastFour.

@@ -5,7 +5,8 @@
  * defaults-mask constructor, which only swaps in 0 for the id. After construction every field
  * except the id can be replaced through its setter. equals, hashCode and toString each read all
  * ten fields, so two records with the same contents are interchangeable as keys, and changing any
- * field changes the hash.
+ * field changes the hash. getMaskedNumber and getDisplayBankName work out the text a card list
+ * shows from the last four digits and the two bank names; they store nothing themselves.
  */
 package com.cytaro.cytaro_app.db;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCard {
+    /**
+     * One hidden group of four digits, as it appears in the masked card number.
+     */
+    private static final String HIDDEN_GROUP = "****";
+
     /**
      * The id is the only field with no setter, so it is fixed once the object is built. 0 is the
      * value the defaults-mask constructor supplies for it.
@@ -90,6 +96,16 @@
         return this.lastFour;
     }
 
+    /**
+     * The card number as a list shows it: three hidden groups, then the last four digits. When
+     * those are null or empty the last group is hidden too. Example: 1234 gives
+     * "**** **** **** 1234", and null gives "**** **** **** ****".
+     */
+    public final String getMaskedNumber() {
+        String lastGroup = hasText(this.lastFour) ? this.lastFour : HIDDEN_GROUP;
+        return HIDDEN_GROUP + ' ' + HIDDEN_GROUP + ' ' + HIDDEN_GROUP + ' ' + lastGroup;
+    }
+
     public final void setBankName(String s) {
         this.bankName = s;
     }
@@ -104,6 +120,24 @@
 
     public final String getBankEnglishName() {
         return this.bankEnglishName;
+    }
+
+    /**
+     * The bank name in the form the caller prefers, or in the other form when the preferred one is
+     * null or empty. Returns null when the card has neither.
+     */
+    public final String getDisplayBankName(boolean preferEnglish) {
+        String preferred = preferEnglish ? this.bankEnglishName : this.bankName;
+        String fallback = preferEnglish ? this.bankName : this.bankEnglishName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    // A string of blanks counts as text; only null and the empty string are treated as missing.
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     public final void setUpdateValue(String s) {
